The review and FAQ tests can only pick a row that is currently attached to the list. A review that has been scrolled out of view makes the lookup fail even though the adapter holds it. So nothing checks that every loaded review, including the first one after paging to the end, can still be opened. Tests should be able to reach a loaded row wherever the list is resting, without giving up the strict on-screen lookup the existing checks rely on. A case should open the first and the last review after all pages are loaded.

Today `row` calls `pass(100)` and then walks `list.getChildCount()` children. It returns the first child whose `visibleTexts` contains the text and otherwise throws `AssertionError("no row " + text)`. Its own comment says a row scrolled out of view fails this way even when the adapter holds it. `details` and `tapRow` both go through `row`, so every tap in the review and FAQ tests is limited to whatever happens to be attached.

That is fine for the present tests, which only open reviews that are probably on screen. It leaves a gap, though. After two drags the list holds five reviews and rests near its end, and no test opens the first review from there. If a row is reused or mis-bound after paging, opening an older review is where that would show, and the helper cannot even reach it.

I want reaching to be an option and not the new default. The existing calls rely on "shown" meaning "attached", and some assertions, such as the FAQ order read through `visibleTexts(faq)`, are about what is on screen. So `row(list, text)` keeps its exact behaviour by delegating to a new `row(list, text, reach)` with `reach` false. Only a caller that asks for it gets scrolling. `details` gets the same pair: the three-argument form forwards with false, and the four-argument form passes `reach` down.

When reaching, the helper first tries the attached children as before. Only if none matches does it walk adapter positions. It inflates each row fresh with `list.getAdapter().getView(i, null, list)`, the same way `dates` already reads rows that are off screen, and checks that row's `visibleTexts`. On the first match it calls `list.setSelection(i)`, runs `pass(100)` so the list probably lays out again around that position, and searches the attached children once more. The row it returns is therefore a real attached view, so `tap` and `getPositionForView` in `tapRow` still act on what the user would touch. If it is still not found, the same AssertionError is thrown.

I could have scrolled with `drag` from the shared helpers. A drag past the end is exactly what triggers load-more in these tests, though, so dragging to hunt for a row could start a network request and change the count under the search. `setSelection` moves to a position without paging. `setSelection` is declared on the adapter view that `AbsListView` extends, so it works for the plain `ListView` and, with flat positions, for the `ExpandableListView` too.

Take the example the new case uses. With five reviews loaded and the list resting at its end, `row(list, "2024-04-18")` either finds the first review among the attached children or throws "no row 2024-04-18". With `row(list, "2024-04-18", true)` the adapter walk matches at position 0, the list is moved there, and the attached row for 2024-04-18 is returned. When the row is already attached, both forms return the same child without scrolling.

The new test opens reviews and drags twice, waiting for counts four and then five, as the no-more-data test does. It then opens details for "2024-04-18" with reach and checks that the date appears among the visible texts of `R.id.sv`. That check matches how the first detail page in the load-more test lists its date among those texts. It goes back and does the same for "2024-10-07", the last review, from wherever the list now rests. That pins down that both ends of the paged list stay reachable and open their own review.

Edge cases: a text that no adapter row holds still fails with the same message. A text present in several rows picks the first adapter position, which matches the attached search picking the first child. The comment on `row` moves to the three-argument form and now describes both modes. The class header also says that rows can be reached off screen, so the existing comments stay true.

@@ -2,7 +2,8 @@
  * Drives the app's information screens through Robolectric and the shared AppDriver helpers. Each
  * test starts from the home screen, reaches a fragment from the navigation drawer with fromDrawer,
  * and then reads what is shown. The FAQ and reviews tests find rows by their visible text with row
- * and tapRow, while dates rebuilds every review row from the adapter so rows off screen are
+ * and tapRow, which by default see only rows on screen but can scroll the list to reach any
+ * loaded row, while dates rebuilds every review row from the adapter so rows off screen are
  * checked too. The web-page test feeds links into each WebView's client through follow. The
  * setting tests write real files into both cache directories before the screen measures them.
  */
@@ -64,15 +65,41 @@
 
     /** The shown row of the list that has the text. */
     private static View row(AbsListView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view fails with an
-        // AssertionError even when the adapter holds it.
-        pass(100);
+        return row(list, text, false);
+    }
+
+    /**
+     * The row of the list that has the text. Only attached children are searched, so without
+     * reach a row scrolled out of view fails with an AssertionError even when the adapter holds
+     * it; with reach the list is first moved to the adapter position whose row has the text.
+     */
+    private static View row(AbsListView list, String text, boolean reach) {
+        pass(100);
+        View shown = attached(list, text);
+        if (shown == null && reach) {
+            for (int i = 0; i < list.getCount(); i++) {
+                // The row is inflated fresh, as in dates, only to read its texts.
+                if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                    list.setSelection(i);
+                    pass(100);
+                    shown = attached(list, text);
+                    break;
+                }
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return shown;
+    }
+
+    private static View attached(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static void tapRow(AbsListView list, String text) {
@@ -125,7 +152,12 @@
 
     /** Taps Details on the shown row of the review with that date and waits for the review. */
     private static void details(MainUi main, ListView list, String date) {
-        tap(row(list, date).findViewById(R.id.tv_item_detail));
+        details(main, list, date, false);
+    }
+
+    /** As details, but with reach the list first scrolls to the review if it is out of view. */
+    private static void details(MainUi main, ListView list, String date, boolean reach) {
+        tap(row(list, date, reach).findViewById(R.id.tv_item_detail));
         waitUntil(() -> top(main) instanceof ReviewsDetails
                 && ((TextView) find(main, R.id.tv_content)).getText().length() > 0);
     }
@@ -203,6 +235,24 @@
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("No more data!", latestToast());
         assertEquals(Arrays.asList("2024-04-18", "2024-05-02", "2024-06-11", "2024-09-23", "2024-10-07"), dates(list));
+    }
+
+    @Test
+    public void reviewsOpenDetailsOfAnyLoadedRow() {
+        MainUi main = home();
+        ListView list = openReviews(main);
+        drag(list, 400);
+        waitUntil(() -> list.getCount() == 4);
+        drag(list, 400);
+        waitUntil(() -> list.getCount() == 5);
+        // After paging the list rests near its end, so the first review may be out of view;
+        // reaching it scrolls back before the tap.
+        details(main, list, "2024-04-18", true);
+        assertTrue(visibleTexts(find(main, R.id.sv)).contains("2024-04-18"));
+        back(main);
+        // The last review is reached the same way from wherever the list now rests.
+        details(main, list, "2024-10-07", true);
+        assertTrue(visibleTexts(find(main, R.id.sv)).contains("2024-10-07"));
     }
 
     /** A link tapped in the page; a page the view then loads joins its history, as in a real WebView. */
